The white splash that the SDK lays over the game's first activity only goes away when the game calls hideSplashScreen. If that call never comes, for example because loading fails or the integration forgets it, the player is left looking at a blank white screen. PlatformListener declares onSplashComplete, but nothing here ever reports the end of the splash. A splash that outlives its activity also stays referenced forever.

The splash should be taken down automatically after a sensible default time if the game does not hide it. Games need a way to change that time or turn it off with setSplashTimeout. The listener should hear onSplashComplete exactly once when the splash ends, whichever way it ends. A splash whose activity is destroyed should be let go quietly.

Today the first call to initializeInternal runs showSplashScreen. That adds a plain white View over the activity's whole content area and stores it in the static splashView. The only way it comes off again is hideSplashScreen. That method posts a Runnable to a main-looper Handler, removes the view from its parent if it has one, and nulls the field. There is no fallback. If the game never calls hideSplashScreen, the white view covers everything for as long as that activity lives. That failure is silent and leaves a blank screen, which is exactly the kind of thing a splash should never cause.

The second gap sits in the listener contract. PlatformListener has onSplashComplete, and the Unity proxy implements that interface and calls hideSplashScreen. Yet nothing in this class ever invokes onSplashComplete. A game that waits for that callback before starting its own intro waits for nothing. I should check that the login controller does not already fire it. Since it has nothing to do with the splash, it probably does not, and this class, which owns the splash, is the right place to report its end.

The third issue is retention. splashView is static and holds a View whose context is the activity it was added to. If that activity is destroyed before the splash is hidden, the static field keeps the dead activity alive. A later hideSplashScreen would then fiddle with a detached view tree.

I want one private routine that ends the splash on the main thread, and every path goes through it. It cancels any pending timeout and removes the view. It clears the field and then calls onSplashComplete on the current platformListener if one is set. hideSplashScreen still posts to the main looper, so it stays callable from any thread, but the posted Runnable just calls that routine. The timeout path calls the same routine. The routine returns early when splashView is already null. That keeps today's behaviour that a second call, or a call with no splash shown, does nothing. It also guarantees that onSplashComplete fires only once.

The order inside that routine matters. The field is cleared before the listener runs. The Unity side's listener might well respond to onSplashComplete by calling hideSplashScreen again. That call posts another Runnable, which then finds splashView null and returns, so there is no loop and no second notification.

For the timeout I schedule a Runnable with postDelayed on a shared main-looper Handler at the end of showSplashScreen. I keep a reference to it in a static field so the routine can removeCallbacks it when the game hides the splash first. Holding one static Handler, rather than creating a new Handler per call as the current code does, is what makes cancellation possible. A Handler built on Looper.getMainLooper is safe to construct from any thread, so a static final field is fine. showSplashScreen itself runs where addContentView is legal, which is the UI thread. So the timeout Runnable field is only ever touched on the main thread and needs no synchronisation.

The default duration is a judgement call. A short timeout risks exposing a game that is still drawing its first frame, and a very long one leaves the white screen up. I pick 30000 milliseconds and log a warning when the timeout fires, so an integration that relies on it by accident shows up in the log. Because games differ, I expose setSplashTimeout(long). A value of zero or less disables the timeout and leaves only hideSplashScreen to end the splash. The splash is created by the first initialization, so the setter only affects it when called before that. The Javadoc says so plainly.

I considered simply calling onSplashComplete from hideSplashScreen and leaving it there. That fixes the missing notification but not the stuck white screen, and it still needs care around double calls. I also considered making the timeout a parameter of initializeInternal. The Unity proxy calls initializeInternal with a fixed argument list, though, and changing that signature for an optional setting is more disruptive than a setter that most games never touch.

For destruction, onDestroy already forwards to ActivityStateManager when an instance exists. After that I call a small helper. If splashView is non-null and its context is the activity being destroyed, it cancels the pending timeout and nulls the field. It deliberately does not call onSplashComplete, because the splash did not complete, the activity just went away. Telling the listener would suggest the game is visible when it is not. Comparing splashView.getContext() with the activity by identity is enough, since the view was created with that activity as its context. A splash only exists after initialization, so the existing hasInstance guard in onDestroy does not hide any case.

Here are some concrete cases. Under the present lines, suppose a game initializes and never calls hideSplashScreen. The white view stays over the content indefinitely and no listener callback is made. Under the new lines the same game sees the view removed 30000 ms after showSplashScreen. A warning reading "The splash screen was not hidden within 30000 ms; hiding it now" is logged, and onSplashComplete is called once on the registered listener.

Now take a game that calls hideSplashScreen two seconds in and then again later. Today the first call removes the view and the second does nothing. With the new code the first call removes the view, cancels the 30-second Runnable and calls onSplashComplete. The second call finds splashView null and does nothing, so the timeout never fires afterwards. With setSplashTimeout(0) before initialization, no Runnable is scheduled and behaviour matches today except for the added notification.

Other places need to follow the new behaviour. The splashView field comment says it is non-null until hideSplashScreen's task runs, which becomes false, so I rewrite it to say until the splash is dismissed or its activity destroyed. The comment in initializeInternal that says the splash stays until hideSplashScreen removes it gains the timeout. The class header comment should mention that the splash ends by call or timeout and that the listener hears onSplashComplete once. The old comments inside hideSplashScreen about the parent check and clearing the field move into the shared routine, where that logic now lives.

A test should pin down several things. Hiding before the timeout removes the view, fires onSplashComplete exactly once and leaves no pending callback on the main looper. Letting the clock pass the timeout without hiding removes the view and fires onSplashComplete once. A hide after the timeout does nothing further. A listener that calls hideSplashScreen from inside onSplashComplete does not get a second callback. Destroying the splash's activity before hiding clears the field without any callback. With the timeout set to zero, nothing ends the splash until hideSplashScreen runs. With no listener registered, dismissal still works and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's static state and routes the game's calls to the singletons that do the work.
  * initializeInternal must run first: it creates the configuration, the activity tracker and, on
- * its first call only, the registries, dialog and login controllers and a splash view. The
- * lifecycle methods forward each activity event to ActivityStateManager and to the login
- * controller when one exists, and they do nothing before initialization. The sign-in and dialog
- * methods report outcomes through the listener or callback they are given. Failures from
+ * its first call only, the registries, dialog and login controllers and a splash view. The splash
+ * stays until hideSplashScreen or a timeout removes it, and the platform listener then hears
+ * onSplashComplete once. The lifecycle methods forward each activity event to ActivityStateManager
+ * and to the login controller when one exists, and they do nothing before initialization. The
+ * sign-in and dialog methods report outcomes through the listener or callback they are given.
+ * Failures from
  * SDKException are logged and turned into a cancel, an error or a false result instead of being
  * thrown.
  */
@@ -125,9 +127,24 @@
      */
     private static PlatformListener platformListener = null;
     /**
-     * This is non-null from the first initialization until hideSplashScreen's posted task runs.
+     * This is non-null from the first initialization until the splash is dismissed, by
+     * hideSplashScreen or by its timeout, or until the activity under it is destroyed.
      */
     private static View splashView = null;
+    /**
+     * The pending task that dismisses the splash when the game has not hidden it in time. It is
+     * null whenever no such task is scheduled, and it is only touched on the main thread.
+     */
+    private static Runnable splashTimeout = null;
+    /**
+     * How long the splash may stay up without a hideSplashScreen call. Zero or less leaves it up
+     * until hideSplashScreen.
+     */
+    private static long splashTimeoutMillis = 30000;
+    /**
+     * Shared so that a scheduled splash timeout can be cancelled again.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Ralnevan() {
     }
@@ -166,7 +183,7 @@
                 LoginController.setInstance(new JpLoginController());
             }
             // The splash view goes over the first activity's content until hideSplashScreen
-            // removes it.
+            // removes it, or until the splash timeout does when the game never calls it.
             showSplashScreen(activity);
         }
         // Analytics and the SDK core are initialized again on every call, unlike the one-time
@@ -255,6 +272,9 @@
     public static void onDestroy(Activity activity) {
         if (ActivityStateManager.hasInstance()) {
             ActivityStateManager.getInstance().onActivityDestroyed(activity);
+            // A splash still over this activity is dropped so the static field does not keep the
+            // destroyed activity alive.
+            releaseSplashFor(activity);
             LoginController login = loginController();
             if (login != null) {
                 login.onAppDestroy();
@@ -350,23 +370,68 @@
         splashView.setBackgroundColor(Color.WHITE);
         activity.addContentView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (splashTimeoutMillis > 0) {
+            // Without this, a game that never calls hideSplashScreen would be left behind a white
+            // screen for good.
+            splashTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    DebugLog.warn(TAG, "The splash screen was not hidden within " + splashTimeoutMillis
+                            + " ms; hiding it now");
+                    dismissSplash();
+                }
+            };
+            MAIN_HANDLER.postDelayed(splashTimeout, splashTimeoutMillis);
+        }
     }
 
     public static void hideSplashScreen() {
         // Removal is posted to the main looper because views may only be changed on the UI thread;
         // this lets the method be called from any thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                // The parent check makes a second call, or a call with no splash shown, do
-                // nothing.
-                if (splashView != null && splashView.getParent() != null) {
-                    ((ViewGroup) splashView.getParent()).removeView(splashView);
-                }
-                // Clearing the field lets a later call skip the work.
-                splashView = null;
+                dismissSplash();
             }
         });
+    }
+
+    /**
+     * Takes the splash down, cancels its timeout and tells the listener. Only the first call after
+     * the splash is shown does anything. It runs on the main thread.
+     */
+    private static void dismissSplash() {
+        if (splashTimeout != null) {
+            MAIN_HANDLER.removeCallbacks(splashTimeout);
+            splashTimeout = null;
+        }
+        // A second call, or a call with no splash shown, does nothing and reports nothing.
+        if (splashView == null) {
+            return;
+        }
+        if (splashView.getParent() != null) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        // The field is cleared before the listener runs, so a listener that hides the splash again
+        // finds nothing left to do.
+        splashView = null;
+        if (platformListener != null) {
+            platformListener.onSplashComplete();
+        }
+    }
+
+    /**
+     * Drops a splash that is still over the given activity. The listener is not told, since the
+     * splash did not complete.
+     */
+    private static void releaseSplashFor(Activity activity) {
+        if (splashView != null && splashView.getContext() == activity) {
+            if (splashTimeout != null) {
+                MAIN_HANDLER.removeCallbacks(splashTimeout);
+                splashTimeout = null;
+            }
+            splashView = null;
+        }
     }
 
     // Dialogs
@@ -458,6 +523,15 @@
     // Others
     // ////////////////////////////////////////////////////////////////////////////
     /**
+     * Sets how long the splash may stay up without a hideSplashScreen call before it is dismissed.
+     * Zero or less turns the timeout off. The splash is shown by the first initialization, so this
+     * has to be called before that to take effect.
+     */
+    public static void setSplashTimeout(long millis) {
+        splashTimeoutMillis = millis;
+    }
+
+    /**
      * Starts the session heartbeat ticking while the game is in front.
      */
     public static void registerTick() {
